When a renderer key is registered twice, the registry keeps the first factory and logs an error carrying only the key. Nothing else is recorded. There is no way to see afterwards which factory ended up serving each key, or how often a key was contested. Duplicate registrations should leave a record that can be queried, and the resolved registry should be viewable as a readable summary.

Today `register` checks `renderers.containsKey(str)`. If the key is already present, it builds `new ItemScope(str, 5)` and passes it to `dispatcher.logError`. Otherwise it stores the factory. The only trace of a conflict is that one log event. It names the key and nothing more. It does not record that the attempt happened, how many attempts were rejected, or which factory stayed in place. Anyone asking "what is `@seldevel/modal` actually bound to right now?" has to read the constructor and hope no later caller registered the key first. Nothing on the object answers that question.

I want to keep the existing error event exactly as it is. `ItemScope(str, 5)` and `logError` are the established reporting path, and whatever consumes those events probably relies on that shape. Putting more text into the `ItemScope` string would change what downstream sees, so I leave it alone. I add local state instead. A `rejections` map, a raw `HashMap` like `renderers`, records for each key how many registrations were turned away. A `describeRenderers` method returns a plain multi-line summary: how many renderers there are, then one line per key with the class name of the factory serving it and, where there were any, the rejection count. Both pieces use only `HashMap`, which is already imported, and `StringBuilder`, so no new imports are needed.

Ordering matters in the constructor. `register` is called from inside the constructor, so `rejections` has to be initialised before the first `register` call. I put it directly after `renderers`. The count is read as an `Integer` and incremented, starting at 1 when the key has no entry yet. The summary iterates `renderers.keySet()`, so key order follows `HashMap` and is not stable. That is acceptable for a diagnostic dump, but a test should not depend on line order. Composable entries are all stored as `FactoryAdapter`, so their lines show `app.ui.compose4.FactoryAdapter` rather than the wrapped `MapperFactory`. That is a known limit of the summary, not something this task has to solve.

Here is an example. After construction, calling `register("@seldevel/modal", f)` twice currently produces two `ItemScope("@seldevel/modal", 5)` error events and leaves no other trace. With the change, the same two events are logged, and `rejections.get("@seldevel/modal")` is 2. The summary line reads `@seldevel/modal -> ` followed by the stored factory's class name, probably `app.pipeline.ServiceFactory`, then ` (2 rejected)`. A fresh registry has an empty `rejections` map, and its summary starts with `PluginRegistry: 14 renderers`, with no rejection suffix on any line.

A test should cover several things. A freshly built registry reports 14 renderers and no rejections. A duplicate `register` still calls `logError` once per attempt and leaves the original factory in `renderers`. Repeated duplicates increment the count. `registerComposable` duplicates are counted the same way, because they go through `register`.

@@ -18,11 +18,14 @@
     public final HashMap renderers;
     public final Logger2 dispatcher;
     public final DiScope seldevel;
+    // Number of rejected duplicate registrations per key, kept for diagnostics.
+    public final HashMap rejections;
 
     public PluginRegistry(DiScope diScope, Logger2 logger2) {
         this.seldevel = diScope;
         this.dispatcher = logger2;
         this.renderers = new HashMap();
+        this.rejections = new HashMap();
         // Each ServiceFactory receives this registry and its own index from 0 to 4.
         register("@seldevel/modal", new ServiceFactory(this, 0));
         register("@seldevel/tooltip", new ServiceFactory(this, 1));
@@ -46,9 +49,30 @@
         if (this.renderers.containsKey(str)) {
             ItemScope itemScope = new ItemScope(str, 5);
             this.dispatcher.logError(itemScope);
+            Integer previous = (Integer) this.rejections.get(str);
+            this.rejections.put(str, previous == null ? 1 : previous + 1);
         } else {
             this.renderers.put(str, function3);
         }
+    }
+
+    /**
+     * Returns a readable summary of the registry: the number of renderers, then one line per key
+     * with the class of the factory serving it and, if any, how many later registrations under
+     * that key were rejected. Line order follows the underlying map and is not stable.
+     */
+    public final String describeRenderers() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PluginRegistry: ").append(this.renderers.size()).append(" renderers");
+        for (Object key : this.renderers.keySet()) {
+            Object factory = this.renderers.get(key);
+            sb.append('\n').append(key).append(" -> ").append(factory.getClass().getName());
+            Object rejected = this.rejections.get(key);
+            if (rejected != null) {
+                sb.append(" (").append(rejected).append(" rejected)");
+            }
+        }
+        return sb.toString();
     }
 
     public final void registerComposable(String str, MapperFactory mapperFactory) {
